The doctor's profile summary on the doctor center screen goes stale. The doctor-center data is requested only once, when the views are set up. After a doctor edits their profile, or after the money, fan or evaluation counts change on another screen, coming back still shows the old values. The summary should refresh whenever the doctor returns to this screen, without a duplicate request when the screen first opens.

Today `initViews` finds the views, sets visibility, calls `loadDoctorCenter` once and then wires the click handlers. `loadDoctorCenter` is the only path that fills the name, title, department, money, fan count, evaluation count and photo, and nothing else calls it. Many entries here open screens that can change that data. The most obvious is `openModifyDoctorInfo`, which starts the profile editor, but the account book and evaluations can change too. When the doctor comes back, the fragment's view usually survives, so `initViews` does not run again and the summary keeps whatever the first response held. For example, a doctor renames themselves in the editor and presses back; `docNameText` keeps showing the old name until the fragment is rebuilt.

The natural hook is `onResume`, which runs every time the fragment returns to the foreground. Requesting the data there alone would send two requests the first time the screen opens, because `initViews` already asked for it just before the first resume. So I keep the existing call in `initViews` and add a flag that `initViews` sets right after it. The first `onResume` clears the flag and does nothing more. Every later resume calls `loadDoctorCenter` again. When the fragment is rebuilt from the back stack, `initViews` runs again and sets the flag again, so that path also sends one request, not two.

I considered other ways to refresh. A result callback from `ModifyDoctorInfoActivity` would only cover one of the screens that can change the summary. Hooking hidden-state changes would depend on how the host activity switches tabs, which I would still have to check. `onResume` covers every return path and keeps the fragment self-contained. `DoctorCenterListener` is an empty interface, so it offers nothing to build on.

One edge case is a resume that reaches this fragment before its views exist, which could happen if the base class sets views up lazily. In that case `bindDoctorInfo` would pass a null `docHeadImage` to Glide. I guard the reload on `docHeadImage` being set, which also means `initViews` has run. The reload uses the same observer as the first load, built from `getActivity()`. If that observer shows a progress indicator, it will probably show on each return as well, which is acceptable for a screen the doctor opens deliberately.

A test should pin down three things. Opening the screen issues exactly one `getDoctorCenter` request. Pausing and resuming issues one more and rebinds the text views with the new values, for instance a fan count going from 10 to 11. A resume without initialised views issues no request and does not crash.

@@ -70,6 +70,11 @@
     private LinearLayout myEvaluateLayout;
     private TextView myOrderButton;
     private DoctorCenterListener listener;
+    /**
+     * Set by initViews right after it requests the doctor-center data, so the first onResume
+     * that follows does not send the same request again; later resumes reload the summary.
+     */
+    private boolean skipNextResumeRefresh;
     private TextView moneyText;
     private TextView myServiceButton;
     private TextView editInfoButton;
@@ -420,9 +425,26 @@
         }
 
         this.loadDoctorCenter();
+        this.skipNextResumeRefresh = true;
         this.bindClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows initViews, which has already requested the data.
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+
+        // Coming back from another screen, such as the profile editor, the name, photo or counts
+        // may have changed, so the summary is requested again once the views exist.
+        if (this.docHeadImage != null) {
+            this.loadDoctorCenter();
+        }
+    }
+
     public interface DoctorCenterListener {
 
     }
